MovingToken runs its whole life cycle as a state machine on the bare numbers 0 to 14. The meaning of each number lives only in scattered comments. setState decides which states restart the animation with a twelve-term chain of comparisons. draw paints the flight trail through five nearly identical blocks. Reading or changing any state means cross-checking numbers across setState, draw, update and the path helpers. The states should have names that this class and other code can use, and the repeated logic should collapse. Every state keeps its value and drawing, timing and transitions stay exactly as they are.

The token's behaviour is driven entirely by the integer field state. setState, draw, update and the three phased helpers all test it against literals. setState checks newState == 9 and t.state == 9 for the hidden-token recolouring. It restarts the kind's sequence when state is one of 1, 4, 5, 6, 7, 8, 10, 11, 12, 14, 2 or 13, written as one long parenthesised OR chain in no particular order. It resets phase for 10, 11 and 12. draw returns early for 9, blinks everything outside 0 and 4 to 8, paints still frames for 0 and 3, and paints an overlay for 2. update has one case label per number. easeToTarget, advanceAlongPath and retreatAlongPath end with setState(13) or setState(9). None of these numbers carries a name, so the only way to learn what state 11 is, is to find case 11 and follow it into advanceAlongPath.

This matters more than style here. The OR chain in setState is the clearest example. It lists twelve states, and what it really means is "everything from 1 to 14 except 3 and 9". Nobody reading it can tell at a glance that 3 and 9 are the deliberate exceptions, or that 0 is excluded too. Adding a state or moving one would mean hunting down every literal.

My plan is to give each value a public static final int with its current number. The values are STATE_READY 0, STATE_ON_PATH 1, STATE_MARKED 2, STATE_SETTLED 3, STATE_FLYING_FIRST 4, STATE_FLYING_LAST 8, STATE_HIDDEN 9, STATE_EASING 10, STATE_ADVANCING 11, STATE_RETREATING 12, STATE_LANDED 13 and STATE_ANIMATED 14. I then use those names everywhere the class tests or sets state. The names describe what the lines do with each state. Ready paints the kind's still frame and does nothing in update. On-path follows the path. Marked animates under overlay frame 36 until idleTicks passes 1 and then moves to settled, which paints frame 35. The flying range rises up the screen. Hidden is neither drawn nor updated. The three phased states count ticks in phase. Landed and animated only run the animation. A short javadoc above the constants says this once, in one place.

The numbers do not change, and that is essential. Other code passes literals today. GameScene creates its token with state 0, checks state == 0 and fires with setState(4). GameLogic builds path tiles in state 9 or 1 and calls setState(11). All of these keep working unchanged, because the constants are plain compile-time ints with the same values. Those callers can move to the names later. Keeping the constants public is what makes that possible.

For the five flying states I keep only the two ends as names, because the code treats 4 to 8 as one range everywhere. It uses the range for the blink test, the trail and the shared update case. In the switch, the middle labels become STATE_FLYING_FIRST + 1 to + 3. These are still constant expressions, so they are legal case labels and still come to 5, 6 and 7.

The OR chain becomes a range test: state >= STATE_ON_PATH and state <= STATE_ANIMATED, excluding STATE_SETTLED and STATE_HIDDEN, joined with the existing check that the animator is on another sequence. I considered pulling the test into a helper method. Inlined, though, it reads as one sentence, and it stays next to the comment that explains the exceptions. The phase reset becomes state >= STATE_EASING && state <= STATE_RETREATING, which is the same set as 10, 11 and 12.

It is worth checking the chain against the range on the awkward inputs. Inside 1 to 14 the two agree by construction. For 0 neither restarts. For 3 and 9 neither restarts. For anything above 14 or below 0, the old chain matches no literal and the new range excludes it, so both leave the animation alone. setState(3), as called when a marked token settles, keeps the running sequence before and after. setState(12) restarts the kind's sequence if another one is active, and sets phase to 0, before and after.

The trail in draw is the other real repetition. Inside the state >= 4 && state <= 8 branch, five if blocks paint frames 30 to 34. Each is guarded by state >= 4 through state >= 8, and each is placed at y + (state - n) * 17. Because the branch already bounds state by 8, this is a loop from STATE_FLYING_FIRST up to state. It paints frame 30 + (s - STATE_FLYING_FIRST) at y + (state - s) * 17, in the same order, lowest frame first. After the loop the animation is painted on top, as before.

Take state 6 with y = 100. The old code paints frame 30 at 134, frame 31 at 117 and frame 32 at 100, then the animation. The loop runs s = 4, 5 and 6 and gives exactly the same three frames at the same heights. For state 4 both versions paint only frame 30 at y. For state 8 both paint frames 30 to 34, from y + 68 up to y.

The remaining places are one-for-one renames. The hidden-token lookup at the top of setState compares against STATE_HIDDEN. draw's early return and the blink test use STATE_HIDDEN, the flying range and STATE_READY, and the still-frame branches use STATE_READY, STATE_SETTLED and STATE_MARKED. In update, the case that settles a marked token calls setState(STATE_SETTLED), and the state == 4 check that creates the next token uses STATE_FLYING_FIRST. easeToTarget and advanceAlongPath finish with setState(STATE_LANDED). retreatAlongPath hides with setState(STATE_HIDDEN) in both places and lands with setState(STATE_LANDED) otherwise.

I leave the frame numbers 30, 35 and 36 and the spacing 17 as literals. They are drawing data, not states, and the comments around them already state them.

A few comments need care. The setState comment that named "States 0, 3 and 9" and "the listed states" now names the constants and describes the range. The trail comment now says there is one frame per flying state up to the current one, and keeps the state 6 example, which is still correct. The comment on the marked state's settling now names both states. Other comments that cite numbers, such as "settles in state 13" or "hides the token in state 9", stay true because the values are unchanged.

There are no edge cases in the usual sense, because every comparison keeps its set of values. The one structural risk is the switch: a duplicate or missing label would either fail to compile or silently drop a state. Listing FIRST, FIRST + 1, + 2, + 3 and LAST covers exactly 4 to 8, and every other case keeps one label.

A test should pin down the observable contract. The constants must keep their numeric values. After setState with each value from 0 to 14, the animator's sequence must be the kind's sequence exactly for the states other than 0, 3 and 9. phase must be 0 after entering 10, 11 or 12. A flying token in state 6 must paint frames 30 to 32 at y + 34, y + 17 and y. The existing path and match tests use only pathIndex, kind and collisionX, so they are unaffected.

@@ -21,6 +21,26 @@
      * plus a snap. Example: collisionX 18 gives stepX 6.
      */
     public static int stepX = collisionX / 3;
+    /**
+     * Values of state. STATE_READY shows the kind's still frame and does nothing on update,
+     * STATE_ON_PATH follows the path, STATE_MARKED plays under overlay frame 36 until it settles
+     * into STATE_SETTLED, the flying states from STATE_FLYING_FIRST to STATE_FLYING_LAST rise up
+     * the screen, STATE_HIDDEN is neither drawn nor updated, STATE_EASING, STATE_ADVANCING and
+     * STATE_RETREATING count their ticks in phase, and STATE_LANDED and STATE_ANIMATED only play
+     * the animation.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_ON_PATH = 1;
+    public static final int STATE_MARKED = 2;
+    public static final int STATE_SETTLED = 3;
+    public static final int STATE_FLYING_FIRST = 4;
+    public static final int STATE_FLYING_LAST = 8;
+    public static final int STATE_HIDDEN = 9;
+    public static final int STATE_EASING = 10;
+    public static final int STATE_ADVANCING = 11;
+    public static final int STATE_RETREATING = 12;
+    public static final int STATE_LANDED = 13;
+    public static final int STATE_ANIMATED = 14;
     public int x;
     public int y;
     /**
@@ -63,10 +83,10 @@
         // the two tokens after it share this token's kind, this token gets the least used kind
         // from colorCounts instead. Only that last state-9 token is checked, and the size check
         // keeps i + 2 in range.
-        if (newState == 9) {
+        if (newState == STATE_HIDDEN) {
             for (int i = GameLogic.tiles.size() - 1; i >= 0; i--) {
                 MovingToken t = (MovingToken) GameLogic.tiles.elementAt(i);
-                if (t.state == 9) {
+                if (t.state == STATE_HIDDEN) {
                     if (i <= GameLogic.tiles.size() - 3
                             && kind == ((MovingToken) GameLogic.tiles.elementAt(i + 1)).kind
                             && kind == ((MovingToken) GameLogic.tiles.elementAt(i + 2)).kind) {
@@ -77,74 +97,60 @@
             }
         }
         state = newState;
-        // States 0, 3 and 9 keep their animation; the listed states restart the kind's sequence
-        // only when another sequence is active.
-        if ((state == 1 || state == 4 || state == 5
-                || state == 6 || state == 7 || state == 8
-                || state == 10 || state == 11 || state == 12
-                || state == 14 || state == 2 || state == 13)
+        // STATE_READY, STATE_SETTLED and STATE_HIDDEN keep their animation; every other state up
+        // to STATE_ANIMATED restarts the kind's sequence only when another sequence is active.
+        if (state >= STATE_ON_PATH && state <= STATE_ANIMATED
+                && state != STATE_SETTLED && state != STATE_HIDDEN
                 && animator.sequenceIndex != kindSequences[kind]) {
             animator.reset(kindSequences[kind], 0, 0);
         }
-        if (state == 10 || state == 11 || state == 12) {
+        if (state >= STATE_EASING && state <= STATE_RETREATING) {
             phase = 0;
         }
     }
 
     public final void draw(Graphics g) {
-        if (state == 9) {
+        if (state == STATE_HIDDEN) {
             return;
         }
         // While stage timer 5 is not -1, tokens outside states 0 and 4 to 8 are skipped on three
         // frames of every six, which makes them blink.
         if (GameLogic.stage.timers[5] != -1
                 && GameCanvas.frameCounter % 6 <= 2
-                && (state < 4 || state > 8)
-                && state != 0) {
+                && (state < STATE_FLYING_FIRST || state > STATE_FLYING_LAST)
+                && state != STATE_READY) {
             return;
         }
-        if (state == 0) {
+        if (state == STATE_READY) {
             animator.paintFrame(g, kindFrames[kind], x, y, 0);
             return;
         }
-        // States 4 to 8 draw a trail: frames 30 up to 26 + state, each 17 pixels lower than the
-        // next. Example: state 6 draws frame 30 at y + 34, 31 at y + 17 and 32 at y, then the
-        // animation.
-        if (state >= 4 && state <= 8) {
-            if (state >= 4) {
-                animator.paintFrame(g, 30, x, y + (state - 4) * 17, 0);
-            }
-            if (state >= 5) {
-                animator.paintFrame(g, 31, x, y + (state - 5) * 17, 0);
-            }
-            if (state >= 6) {
-                animator.paintFrame(g, 32, x, y + (state - 6) * 17, 0);
-            }
-            if (state >= 7) {
-                animator.paintFrame(g, 33, x, y + (state - 7) * 17, 0);
-            }
-            if (state >= 8) {
-                animator.paintFrame(g, 34, x, y + (state - 8) * 17, 0);
+        // The flying states draw a trail: one frame for every flying state up to the current one,
+        // frames 30 up to 26 + state, each 17 pixels lower than the next. Example: state 6 draws
+        // frame 30 at y + 34, 31 at y + 17 and 32 at y, then the animation.
+        if (state >= STATE_FLYING_FIRST && state <= STATE_FLYING_LAST) {
+            for (int s = STATE_FLYING_FIRST; s <= state; s++) {
+                animator.paintFrame(g, 30 + (s - STATE_FLYING_FIRST), x, y + (state - s) * 17, 0);
             }
             animator.paint(g, x, y);
             return;
         }
-        if (state == 3) {
+        if (state == STATE_SETTLED) {
             animator.paintFrame(g, 35, x, y, 0);
             return;
         }
         animator.paint(g, x, y);
-        // State 2 adds overlay frame 36 on top of the running animation.
-        if (state == 2) {
+        // STATE_MARKED adds overlay frame 36 on top of the running animation.
+        if (state == STATE_MARKED) {
             animator.paintFrame(g, 36, x, y, 0);
         }
     }
 
     public final void update() {
         switch (state) {
-            case 0:
-                break;
-            case 1: {
+            case STATE_READY:
+                break;
+            case STATE_ON_PATH: {
                 if (animator.sequenceIndex != kindSequences[kind]) {
                     animator.reset(kindSequences[kind], 0, 0);
                 }
@@ -174,21 +180,21 @@
                 }
                 break;
             }
-            case 2: {
-                animator.update();
-                // The token settles into state 3 once GameLogic.idleTicks exceeds 1, and marks the
-                // game as settling.
+            case STATE_MARKED: {
+                animator.update();
+                // The token settles into STATE_SETTLED once GameLogic.idleTicks exceeds 1, and
+                // marks the game as settling.
                 if (GameLogic.idleTicks > 1) {
-                    setState(3);
+                    setState(STATE_SETTLED);
                     GameLogic.settling = true;
                 }
                 break;
             }
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
+            case STATE_FLYING_FIRST:
+            case STATE_FLYING_FIRST + 1:
+            case STATE_FLYING_FIRST + 2:
+            case STATE_FLYING_FIRST + 3:
+            case STATE_FLYING_LAST: {
                 if (animator.sequenceIndex != kindSequences[kind]) {
                     animator.reset(kindSequences[kind], 0, 0);
                 }
@@ -213,7 +219,7 @@
                     GameLogic.stage.canFire = true;
                     break;
                 } else {
-                    if (state == 4) {
+                    if (state == STATE_FLYING_FIRST) {
                         // In state 4 a new next token is created on every tick, replacing any
                         // earlier one.
                         GameLogic.stage.nextToken = GameLogic.stage.createToken();
@@ -227,29 +233,29 @@
                 }
                 break;
             }
-            case 9: {
-                break;
-            }
-            case 10: {
+            case STATE_HIDDEN: {
+                break;
+            }
+            case STATE_EASING: {
                 animator.update();
                 easeToTarget();
                 break;
             }
-            case 11: {
+            case STATE_ADVANCING: {
                 animator.update();
                 advanceAlongPath();
                 break;
             }
-            case 12: {
+            case STATE_RETREATING: {
                 animator.update();
                 retreatAlongPath();
                 break;
             }
-            case 13: {
-                animator.update();
-                break;
-            }
-            case 14: {
+            case STATE_LANDED: {
+                animator.update();
+                break;
+            }
+            case STATE_ANIMATED: {
                 animator.update();
                 break;
             }
@@ -338,7 +344,7 @@
         if (phase == 2) {
             x = GameLogic.pathPoints[pathIndex][0];
             y = GameLogic.pathPoints[pathIndex][1];
-            setState(13);
+            setState(STATE_LANDED);
             GameLogic.selectedKind = (byte) kind;
             if (GameLogic.stage.nextToken != null) {
                 GameLogic.stage.token = GameLogic.stage.nextToken;
@@ -376,7 +382,7 @@
             if (pathIndex >= GameLogic.pathPoints.length) {
                 pathIndex = (short) (GameLogic.pathPoints.length - 1);
             }
-            setState(13);
+            setState(STATE_LANDED);
         }
         x = GameLogic.pathPoints[pathIndex][0];
         y = GameLogic.pathPoints[pathIndex][1];
@@ -397,7 +403,7 @@
             }
             if (pathIndex < 0) {
                 pathIndex = 0;
-                setState(9);
+                setState(STATE_HIDDEN);
             }
         }
         if (phase == 2) {
@@ -406,9 +412,9 @@
             }
             if (pathIndex < 0) {
                 pathIndex = 0;
-                setState(9);
+                setState(STATE_HIDDEN);
             } else {
-                setState(13);
+                setState(STATE_LANDED);
             }
         }
         x = GameLogic.pathPoints[pathIndex][0];
